Dragging the CCT or G/M slider on the fluorescent-flicker pad panel searches the view tree again for the value label on every progress step. Drag handling should avoid that repeated work, so that sliding stays smooth, while labels, dialogs and reported values behave as today.

Both slider listeners in valueTitleAction do the same wasteful thing. When fromUser is true, onProgressChanged calls requireView(), searches the fragment's tree for the CLVerticalSliderView, and then searches inside that view for R.id.vertical_btn, only to pass the button to effectCCTOnSeekBarChange or effectGMOnSeekBarChange. The callback fires for each progress step of a drag, on the main thread, and the button it finds is the same one every time. A drag that reports 40 steps therefore costs 80 findViewById calls under the present lines, and none inside the callback once the button is resolved beforehand.

I want to look up each slider view and its button once, at the top of the wiring for that slider, and let the listener capture the button. The click listener and the seek bar registration can use the same locals, so the setup for each slider drops from four findViewById calls to three. I prefer locals to fragment properties because a fragment can outlive its view: a property could keep pointing at a button from a destroyed view, whereas these locals belong to the same view tree as the slider that holds the listener. They are replaced whenever valueTitleAction runs for a new view, which probably happens on each view setup.

What the helpers receive does not change. For a user drag of the G/M slider to 120, effectGMOnSeekBarChange gets EffectType.fluorescentFlicker, 120 and the G/M button, both before and after. For a progress change from code, fromUser is false and neither version calls the helper. The one difference is at the edge: a callback arriving after the view is destroyed would make requireView() throw today, while the captured button is simply passed on. I see no reason to preserve that exception.

A test should pin down that a user drag updates the label beside the dragged slider and not the other one, that a change from code does not reach the helper, and that both labels still open their dialogs. It is also worth recreating the fragment's view and dragging again, to confirm that the new label is the one being updated.

@@ -108,14 +108,18 @@
     }
 
     fun valueTitleAction() {
-        requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_ff_cct_slider_view).findViewById<Button>(R.id.vertical_btn).setOnClickListener { showEffectCCTDialog(EffectType.fluorescentFlicker) }
-        requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_ff_cct_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // onProgressChanged runs for every step of a drag, so the label button is looked up once
+        // here and captured by the listener.
+        val cctSliderView = requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_ff_cct_slider_view)
+        val cctValueBtn = cctSliderView.findViewById<Button>(R.id.vertical_btn)
+        cctValueBtn.setOnClickListener { showEffectCCTDialog(EffectType.fluorescentFlicker) }
+        cctSliderView.findViewById<CLVerticalSlider>(R.id.vertical_slider).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, fromUser: Boolean) {
                 // The fromUser check means progress set in code, as by resetCCTUI or
                 // dealwithDiffient, is not sent back through the change helper. Only a drag by the
                 // user produces a new value.
                 if (fromUser) {
-                effectCCTOnSeekBarChange(EffectType.fluorescentFlicker, i, requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_ff_cct_slider_view).findViewById<Button>(R.id.vertical_btn))
+                effectCCTOnSeekBarChange(EffectType.fluorescentFlicker, i, cctValueBtn)
                 }
             }
 
@@ -127,11 +131,14 @@
 
             }
         })
-        requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_ff_gm_slider_view).findViewById<Button>(R.id.vertical_btn).setOnClickListener { showEffectGMDialog(EffectType.fluorescentFlicker) }
-        requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_ff_gm_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // The G/M label button is captured for the same reason as the CCT one.
+        val gmSliderView = requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_ff_gm_slider_view)
+        val gmValueBtn = gmSliderView.findViewById<Button>(R.id.vertical_btn)
+        gmValueBtn.setOnClickListener { showEffectGMDialog(EffectType.fluorescentFlicker) }
+        gmSliderView.findViewById<CLVerticalSlider>(R.id.vertical_slider).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, fromUser: Boolean) {
                 if (fromUser) {
-                effectGMOnSeekBarChange(EffectType.fluorescentFlicker, i, requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_ff_gm_slider_view).findViewById<Button>(R.id.vertical_btn))
+                effectGMOnSeekBarChange(EffectType.fluorescentFlicker, i, gmValueBtn)
                 }
             }
 
